Correcting a wrong code on the phone verification step is awkward. The error message and the red line stay while the user types a new code, so the old verdict sits beside a code that nobody has checked. Resubmitting means leaving the keyboard for the button. If the screen is rotated, the error disappears although the rejected code may still be there.

An error should disappear once the code is edited, and it should survive recreation of the screen until then. The keyboard's Done key should submit like the button. A missing code should be marked red like a rejected one.

The error on this step is only a side effect on two views. When the server rejects a code, the Error branch sets the text of `binding.errorOtp`, makes it visible and colours the line of `binding.otpView` with `R.color.saLineError`. Nothing else records that an error is showing. The only code that takes the error away is in `verifyCode`, after the blank check, so the message lives until the next submission of a non-blank code.

That is wrong for somebody who is correcting a code. Suppose the user submits `1234` and the server answers with the message "Wrong code". The user deletes the 4 and types a 5. Under the present lines the field reads `1235`, while "Wrong code" and the red line are still there, although the server has never seen `1235`. Under the new lines the first edit removes both, so `1235` stands without a verdict until it is submitted.

The blank case is inconsistent as well. With an empty field, `verifyCode` sets `R.string.please_enter_the_code`, makes the message visible and returns before it reaches the line colour. On a fresh screen the message therefore appears with the normal line. After a rejected code that the user has erased, the same message appears with a red line left over from the previous error. I want one appearance for every error, so a missing code also turns the line red. This is a visible change, and the task asks for it.

Recreation is the third gap. Neither the visibility nor the text of an ordinary text view is something I can count on the platform to restore, and the verify state is reset before collection starts, so the new view does not receive the old Error again. The typed code probably does come back, because the platform saves the text of an editable field that has an id. After a rotation the user would then see `1234` with no hint that it was refused.

All three problems share a cause: the fragment does not know whether an error is showing. I therefore keep the current message in a nullable property, `codeError`, and let two small functions be the only places that change it together with the views. `showCodeError` records the message, shows it and turns the line red. `clearCodeError` forgets it, hides the text and restores `R.color.background42`. The blank check and the Error branch both go through the first function, so they cannot drift apart again.

An alternative for rotation is to stop resetting the shared verify state when the view is recreated, so that the collector replays the last Error. I reject it for two reasons. The replay would bring back an error that the user has already cleared by editing, because the view model knows nothing about the edit. It would also miss the missing-code message, which never passes through that state. Saving the message in the fragment's own instance state covers both cases, and it also works when the process is killed and restored.

The order of restoration matters. If the text listener were attached in `onViewCreated`, the platform would put the saved code back into the field afterwards, the listener would treat that as an edit, and the restored error would vanish at once. I read the saved message in `onCreate`, but I show it and attach the listener in `onViewStateRestored`, which runs once the view hierarchy has its saved state. Reading in `onCreate` also makes the property the single source of truth: if the same fragment instance builds a second view, it shows the current error and not one from an old bundle.

With the earlier example, a rotation after `1234` is rejected stores "Wrong code" under the saved-state key. The new instance reads it, and `showCodeError` displays it with the red line. If the user edits the code first, `clearCodeError` sets the property to null, null is saved, and the new view shows no error. When the fragment is opened for the first time there is no bundle, so the property stays null and nothing is displayed.

The listener calls `clearCodeError` only when `codeError` is not null. Ordinary typing with no error then leaves the views alone, including whatever initial look the layout gives them. In `verifyCode` the call stays unconditional, because today every non-blank submission hides the message and sets the normal colour, even when the device turns out to be offline. The network check and the progress dialog that follow are unaffected.

For the keyboard, I set the field's action to Done explicitly, so that the behaviour does not depend on which action the layout happens to choose. The editor action listener calls the same `verifyCode` as the button, so the blank check and the offline handling apply equally. It reacts only to `IME_ACTION_DONE` and always returns false. With false, the text view carries on with its own handling of Done, which closes the keyboard; returning true would leave the keyboard open over the result.

One detail concerns types. The Error branch assigns `state.errorMessage` straight to a text property, and that accepts a nullable `CharSequence`. I give `showCodeError` the same parameter type, so it accepts whatever the state carries today. If the message is null, I store an empty string. The red line then still counts as an error that an edit can clear and a rotation can keep. The text itself is assigned as it is now.

Some limits are acceptable. An Error for `1234` that arrives after the user has changed the field would be shown beside the newer text, but the progress dialog opened before the request probably blocks typing in the meantime. A saved missing-code message keeps the language it was created in if the locale changes during recreation, and the next edit removes it. An error that arrives after the activity has already saved its state can still be lost if the screen is recreated before it comes back to the foreground. The public contract does not move: `EnterPhoneNumberFragment` passes the number under `PHONE`, and `MOBILE_TOKEN` keeps its name and value for whoever reads the result.

Tests should pin down the transitions. After an Error, changing the field should hide the message. After an Error followed by a recreation of the activity, the same message should be visible, and one edit should then hide it. An Error, an edit and then a recreation should show no message. Sending `IME_ACTION_DONE` with a blank field should show the missing-code text, and with a code filled in it should send the same request as a click on `verifyPhoneNumber`. The recreation case matters most, because it fails if the listener is ever moved to a point before the view state is restored.

@@ -3,6 +3,9 @@
  * model shared with the host activity. It then reacts to the verify result it collects: success
  * sets the activity result and finishes, and an error keeps the step open. Collection is tied to
  * the view's lifecycle, and the verify state is reset before collection starts.
+ *
+ * An error belongs to the code it was shown for: it goes away as soon as the code is edited, and
+ * until then it is kept in the saved instance state, so that it survives a recreated view.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.fragments
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,11 @@
      * unchanged as "mobile".
      */
     private var mobileNumber = ""
+    /**
+     * The error shown for the current code, or null when none is shown. Only showCodeError and
+     * clearCodeError change it once the view exists, so it always matches what is on screen.
+     */
+    private var codeError: CharSequence? = null
 
     companion object {
         /**
@@ -51,6 +61,15 @@
          * flow.
          */
         const val MOBILE_TOKEN = "mobile_token"
+        /**
+         * Saved-state key for the error shown when the view is torn down.
+         */
+        private const val STATE_CODE_ERROR = "code_error"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeError = savedInstanceState?.getCharSequence(STATE_CODE_ERROR)
     }
 
     override fun onCreateView(
@@ -73,20 +92,43 @@
         mobileNumber = arguments?.getString(PHONE) ?: ""
         binding.tvMobileNumber.text = getString(R.string.sent_sms_label_wth_value, mobileNumber)
         binding.verifyPhoneNumber.setOnClickListener { verifyCode() }
+        // The keyboard's Done key submits the code just like the button.
+        binding.otpView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyCode()
+            }
+            // Never consumed, so that the text view still closes the keyboard on Done.
+            false
+        }
         collectUiState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        codeError?.let { showCodeError(it) }
+        // Attached only now, because putting the saved code back into the field would otherwise
+        // count as an edit and clear the error that was just restored.
+        binding.otpView.doAfterTextChanged {
+            if (codeError != null) {
+                clearCodeError()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CODE_ERROR, codeError)
     }
 
     private fun verifyCode() {
         val otp = binding.otpView.editableText.toString()
         // A blank code only shows the error and sends nothing.
         if (otp.isBlank()) {
-            binding.errorOtp.setText(R.string.please_enter_the_code)
-            binding.errorOtp.visible()
+            showCodeError(getString(R.string.please_enter_the_code))
             return
         }
-        binding.errorOtp.invisible()
-        // Puts the code line back to its normal colour after an earlier error.
-        binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.background42))
+        clearCodeError()
         // When offline, only a snackbar is shown: no progress dialog opens and no request is made.
         if (CommonUtility.isNetworkAvailable(requireActivity())) {
             CommonUtility.showProgressDialog(requireContext())
@@ -96,6 +138,26 @@
         } else {
             CommonUtility.showSnackBar(requireView(), Constants.INTERNET_MESSAGE)
         }
+    }
+
+    /**
+     * Shows the message with a red code line and remembers it for a recreated view. A missing
+     * message is remembered as an empty one, because the red line is an error all the same.
+     */
+    private fun showCodeError(message: CharSequence?) {
+        codeError = message ?: ""
+        binding.errorOtp.text = message
+        binding.errorOtp.visible()
+        binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.saLineError))
+    }
+
+    /**
+     * Hides the error and puts the code line back to its normal colour.
+     */
+    private fun clearCodeError() {
+        codeError = null
+        binding.errorOtp.invisible()
+        binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.background42))
     }
 
     private fun collectUiState() {
@@ -118,12 +180,8 @@
                     is VerificationCodeState.Error -> {
                         CommonUtility.dismissProgressDialog()
                         // A wrong code keeps this step open with the server's message and a red
-                        // line, so the code can be typed again.
-                        binding.errorOtp.text = state.errorMessage
-                        binding.errorOtp.visible()
-                        binding.otpView.setLineColor(
-                            ContextCompat.getColor(requireContext(), R.color.saLineError)
-                        )
+                        // line until the code is edited or sent again.
+                        showCodeError(state.errorMessage)
                     }
 
                     else -> {}
